The user's session and location rules are frozen inside the class. A session always expires after 30 idle minutes and a new location is always sent only 50 meters from the stored one. Neither can be changed for a particular user, and expiry always reads the real system clock, so its boundaries cannot be tested without waiting. Nothing tells a caller when the current session will run out. Both rules should be adjustable per user, with today's values as defaults. Expiry should work against a replaceable time source, and a caller should be able to ask for the expiry moment.

Today `isSessionExpired` returns false when there is no `sessionId`. Otherwise it takes `new Date().getTime()`, subtracts `lastUsedAt.getTime()`, divides by 1000 and then by 60, and compares the result with the literal 30. `shouldUpdateLocation` also returns false without a session ID. With a session, it measures `distanceTo` between the two `Location`s and compares against the literal `50.f`. Both thresholds exist only as numbers in expressions, and the current time comes straight from the system clock.

That matters because these two methods are the policy of the class. Elsewhere in the program, the time-travel controller decides whether to refetch based on `isSessionExpired`, and a rules test asserts `shouldUpdateLocation` for a coordinate pair. Anyone who wants a shorter session for a debug build, or a coarser location threshold, has no way to get it. Nobody can test the 30-minute edge deterministically either, because `new Date()` cannot be steered.

My plan keeps the current numbers as the defaults and makes both of them fields of the user. I add two public constants, one for the 30-minute session timeout and one for the 50-meter distance. The new fields start from those constants, and setters validate any change. The literal comparisons then read the fields. A user who never touches the setters behaves exactly as today, so the existing location test and the DAO's plain `new User()` keep their results.

For the clock, I add a small nested interface with a single `currentTimeMillis()` method. The field defaults to `System::currentTimeMillis`, and a setter marked `@NonNull` replaces it, in the same style as `setGeoLocation`. I considered `java.time.Clock`, but this class already works in `java.util.Date` throughout. On Android the `java.time` types also depend on the platform level or desugaring, and a one-method interface avoids both concerns. The lambda syntax elsewhere in the SDK suggests method references compile here too.

The code suggests another option: give `isSessionExpired` a "now" parameter. That would change a signature the time-travel controller calls with no arguments, so a per-user time source is the compatible route. Making the thresholds static, settable fields would also be simpler. But static state would leak between users and between tests, and the existing `DATE_FORMATTER` is already a shared static I would rather not copy.

The expiry test stays in whole minutes, so the documented semantics hold for the default. Take `lastUsedAt` at 12:00:00 and a time source returning 12:30:59. The elapsed time is 1,859,000 ms, which is 1859 s, which divides to 30 minutes. Thirty is not greater than 30, so the session is still valid, now and after the change. At 12:31:00 the elapsed time is 31 minutes and the session is expired. With the timeout set to 10, the same 12:11:00 reading gives 11 minutes, which is greater than 10, so it is expired. Today no such setting exists and that session would still count as valid.

I also add a getter for the expiry moment. It must agree exactly with `isSessionExpired`, not with a rough reading of "30 minutes". Because of the integer division, floor(elapsed / 60000) > timeout holds exactly when elapsed >= (timeout + 1) × 60000 ms. The getter therefore returns `lastUsedAt` plus `(sessionTimeoutMinutes + 1L) * 60L * 1000L`. For the example above, that is 12:31:00, the first instant at which the method says expired. It returns null when there is no session ID, since `isSessionExpired` then always answers false. It also returns null when `lastUsedAt` is null, because an unknown last use never expires. The long arithmetic avoids overflow even for a very large int timeout.

The timeout setter rejects values below one minute. A timeout of 0 would not expire the session immediately. The whole-minute counting would still keep it valid until 60 s had passed, which is surprising. Negative values make no sense. Rejecting with an `IllegalArgumentException` that includes the bad value seems better than silently clamping.

The distance setter rejects negative values and NaN. NaN is the dangerous case. Every comparison with NaN is false, so `distanceTo(...) >= NaN` would quietly stop all location updates. Zero is allowed and means every new location is worth sending, because a distance is never below zero. Positive infinity is allowed and effectively disables updates, which seems a legitimate if unusual choice.

For the location threshold, take two fixes 49 m apart. Today and with the default this returns false, and at 50 m it returns true, as the method's comment says. With the threshold set to 25, the 49 m pair returns true. I will rewrite that comment so it ties the 49/50 example to the default threshold rather than presenting it as fixed. The `isSessionExpired` comment gets the same treatment, and it will now mention that the time comes from the user's time source.

A `lastUsedAt` in the future, perhaps from a skewed device clock or stored data, gives a negative elapsed time. Long division rounds toward zero, so −90 s becomes −1 minute, which is never greater than a positive timeout. Such a session stays valid, as it does today. The expiry getter then returns a moment further in the future, which is consistent.

None of the new settings is persisted. The shared-preferences DAO writes and reads fixed keys, and I leave that stored format untouched. A user loaded from preferences therefore starts from the defaults, and whoever wants a different policy probably has to apply it after loading. The session setters, the DAO calls and the `DATE_FORMATTER` usage in the repository keep their signatures and results. I will also update the class header comment so it says that the timeout, the distance and the time source are tunable.

The ordering follows the file's existing habit of alphabetical accessors. The new getters sit next to `getSessionCount` and `getSessionId`, and the new setters next to `setSessionId` and `setLastUsedAt`. The constants and the interface go right after the formatter's static block, and the fields go after `sessionCount`.

A test should pin down several things. With a fake time source, `isSessionExpired` must be false one millisecond before `getSessionExpiresAt()` and true exactly at it, for both the default and a custom timeout. `getSessionExpiresAt()` must be null without a session ID or without a last use. Setting a timeout of 0, or a distance that is negative or NaN, must throw. The existing 49/50 m boundary must hold under the default, and it must move when the threshold changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's account, session and last known location, and decides from them whether the
- * session has expired and whether a new location is worth sending. Dates move to and from text
- * through the shared UTC formatter.
+ * session has expired and whether a new location is worth sending. How long a session lives, how
+ * far a location must move and where the current time comes from can be tuned per user; the
+ * defaults keep the 30 minute and 50 meter rules. Dates move to and from text through the shared
+ * UTC formatter.
  */
 package com.pelvovel.cameraplus.sdk.user;
 
@@ -28,6 +30,24 @@
 
     static {
         DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Whole minutes a session may stay idle before it counts as expired.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Distance in meters a new location must be from the stored one before it is worth sending.
+     */
+    public static final float DEFAULT_MIN_LOCATION_DISTANCE_METERS = 50.f;
+
+    /**
+     * Supplies the current time in milliseconds since the epoch, so that session expiry can be
+     * decided against a time other than the system clock.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
     }
 
     private int id;
@@ -42,6 +62,12 @@
      */
     private GeoLocation geoLocation = new GeoLocation();
     private int sessionCount;
+    private int sessionTimeoutMinutes = DEFAULT_SESSION_TIMEOUT_MINUTES;
+    private float minLocationDistanceMeters = DEFAULT_MIN_LOCATION_DISTANCE_METERS;
+    /**
+     * Reads the system clock unless replaced.
+     */
+    private TimeSource timeSource = System::currentTimeMillis;
 
     public int getAppId() {
         return appId;
@@ -71,14 +97,44 @@
         return lastUsedAt != null ? DATE_FORMATTER.format(lastUsedAt) : null;
     }
 
+    /**
+     * @return The distance in meters a new location must be from the stored one to be sent.
+     */
+    public float getMinLocationDistanceMeters() {
+        return minLocationDistanceMeters;
+    }
+
     public int getSessionCount() {
         return sessionCount;
     }
 
+    /**
+     * @return The first moment at which {@link #isSessionExpired()} reports true, which is one
+     * minute past the timeout because elapsed time is counted in whole minutes, or null when
+     * there is no session ID or no last check in time.
+     */
+    public Date getSessionExpiresAt() {
+        if (sessionId == null || lastUsedAt == null) {
+            return null;
+        }
+        return new Date(lastUsedAt.getTime() + (sessionTimeoutMinutes + 1L) * 60L * 1000L);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * @return The whole minutes a session may stay idle before it expires.
+     */
+    public int getSessionTimeoutMinutes() {
+        return sessionTimeoutMinutes;
+    }
+
+    public TimeSource getTimeSource() {
+        return timeSource;
+    }
+
     public boolean hasAcceptPermissionTerms() {
         return acceptPermissionTerms;
     }
@@ -88,18 +144,20 @@
     }
 
     /**
-     * Counts minutes with integer division, so 30 minutes 59 seconds is still valid and 31 minutes
-     * is expired; an unknown last use never expires.
+     * Counts minutes with integer division, so with the default timeout of 30 minutes, 30 minutes
+     * 59 seconds is still valid and 31 minutes is expired; an unknown last use never expires. The
+     * current time comes from the user's time source.
      */
     public boolean isSessionExpired() {
         // Without a session ID there is nothing to expire
         if (sessionId == null) {
             return false;
         }
-        // If the last check in time is more than 30 minutes ago then session ID is expired
+        // If the last check in time is more than the timeout ago then session ID is expired
         // and we must get new one
         return lastUsedAt != null &&
-                (new Date().getTime() - lastUsedAt.getTime()) / 1000 / 60 > 30;
+                (timeSource.currentTimeMillis() - lastUsedAt.getTime()) / 1000 / 60
+                        > sessionTimeoutMinutes;
     }
 
     public void setAcceptPermissionTerms(boolean acceptPermissionTerms) {
@@ -138,6 +196,19 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * @param minLocationDistanceMeters Distance in meters, zero or more; zero sends every new
+     *                                  location.
+     * @throws IllegalArgumentException If the distance is negative or not a number.
+     */
+    public void setMinLocationDistanceMeters(float minLocationDistanceMeters) {
+        if (Float.isNaN(minLocationDistanceMeters) || minLocationDistanceMeters < 0.f) {
+            throw new IllegalArgumentException(
+                    "Minimum location distance must be zero or more: " + minLocationDistanceMeters);
+        }
+        this.minLocationDistanceMeters = minLocationDistanceMeters;
+    }
+
     public void setSessionCount(int sessionCount) {
         this.sessionCount = sessionCount;
     }
@@ -147,8 +218,24 @@
     }
 
     /**
-     * Both locations must hold a Location because their distance is measured; for example, 49 m
-     * apart returns false and 50 m returns true.
+     * @param sessionTimeoutMinutes Whole minutes of idle time allowed, one or more.
+     * @throws IllegalArgumentException If the timeout is less than one minute.
+     */
+    public void setSessionTimeoutMinutes(int sessionTimeoutMinutes) {
+        if (sessionTimeoutMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "Session timeout must be at least one minute: " + sessionTimeoutMinutes);
+        }
+        this.sessionTimeoutMinutes = sessionTimeoutMinutes;
+    }
+
+    public void setTimeSource(@NonNull TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Both locations must hold a Location because their distance is measured; with the default
+     * threshold of 50 meters, for example, 49 m apart returns false and 50 m returns true.
      */
     public boolean shouldUpdateLocation(@NonNull GeoLocation geoLocation) {
         // We should not update location if session ID is not set
@@ -156,7 +243,8 @@
             return false;
         }
 
-        // Locations are at least 50.0 meters apart
-        return geoLocation.getLocation().distanceTo(this.geoLocation.getLocation()) >= 50.f;
+        // Locations are at least the minimum distance apart
+        return geoLocation.getLocation().distanceTo(this.geoLocation.getLocation())
+                >= minLocationDistanceMeters;
     }
 }
